The banner adapter for government document categories always sizes its rows at a 353:112 width-to-height ratio, and that ratio is fixed inside the row-binding code. Any screen that wants to reuse this adapter with banner artwork of a different shape has to copy the whole class or put up with stretched or cropped images. Callers should be able to choose the banner ratio for the list, with 353:112 staying the default so existing screens look exactly as they do now. Invalid ratios should be rejected, and rows already on screen should pick up a new ratio.

Today `getView` sizes each banner by taking the screen width from `PhoneUtil.getDMWidth(context)`, subtracting the `R.dimen.dp30` dimension, and setting the height to `params.width * 112 / 353`. The two numbers are literals in the binding code, and the header comment calls the ratio fixed. The adapter's whole job is to show category banners, so the banner's shape is the one thing a caller most plausibly wants to vary, and there is no way to vary it.

I want to keep 353:112 as the default and let a caller override it with a public setter that takes a width part and a height part. I prefer this to a new constructor argument. The list view builds the adapter with the two-argument constructor, `new GovDocAdapter(context, categories)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and it also allows the ratio to change after the list is already showing.

The state is two int fields, `ratioWidth` and `ratioHeight`. They start from two named constants, `DEFAULT_RATIO_WIDTH = 353` and `DEFAULT_RATIO_HEIGHT = 112`, so the default reads as intent rather than as magic numbers. I keep the ratio as two integers instead of one float so the height keeps coming from integer multiply-then-divide, exactly as it does now. With the defaults, the computed heights stay identical to the present ones, pixel for pixel.

The setter needs validation. A zero width part would make the division in `getView` throw `ArithmeticException` at bind time, far from the call that caused it. A zero or negative height part would produce a zero or negative layout height, which silently hides the banner or triggers layout behaviour nobody intended. So the setter throws `IllegalArgumentException` when either part is not positive, and the message names the rejected ratio. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores both parts and calls `notifyDataSetChanged()`. Sizing happens on every bind, so rebinding is enough to resize the visible rows; no per-row state has to be reset.

Once the ratio comes from a caller, the product `params.width * ratioHeight` can be larger than it is with 112. A 1000-pixel width times a height part in the millions would overflow an int. To be safe, I compute the product as a long and cast the quotient back to int. The quotient is at most the width times the ratio, so for any sane ratio it fits. For the default ratio this gives the same result as today, since no overflow was possible before.

Two examples using the existing comment's case, a 1080px screen with dp30 at 90px, so the width is 990. With the default ratio, the current lines give 990*112/353 = 110880/353 = 314, and the new lines give 314 too. After a caller sets 16:9, the current code cannot express that ratio at all; the new lines give 990*9/16 = 8910/16 = 556. Setting 0:9 now fails immediately in the setter instead of crashing later inside `getView`.

Two comments become untrue and need fixing. The file header's "at a fixed aspect ratio" has to say the ratio defaults to 353:112 and can be changed. The comment above the sizing code has to say that the height follows the current banner ratio and that the product is taken as a long. The worked example in that comment stays valid because it describes the default. The cast to `RelativeLayout.LayoutParams`, the width formula and the image loading all remain as they are.

A test should check three things. First, with no setter call, a 990-pixel width yields a height of 314. Second, after setting 16:9 the same width yields 556. Third, zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place. It would also be worth checking that setting the current ratio again does not notify observers, while a real change does.

@@ -1,7 +1,7 @@
 /*
  * Shows each GovAffairCategoryBean as a banner row whose image comes from its mob_image field. The
- * banner is sized on every bind from the screen width, at a fixed aspect ratio. Rows are reused
- * through a holder kept in the view's tag.
+ * banner is sized on every bind from the screen width, at an aspect ratio that defaults to 353:112
+ * and can be changed by the caller. Rows are reused through a holder kept in the view's tag.
  */
 package com.jalrirex.government.adapter;
 
@@ -25,9 +25,32 @@
     private Context context;
     private List<GovAffairCategoryBean> categories;
 
+    // Default banner shape, width part to height part.
+    private static final int DEFAULT_RATIO_WIDTH = 353;
+    private static final int DEFAULT_RATIO_HEIGHT = 112;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public GovDocAdapter(Context mContext, List<GovAffairCategoryBean> mDataList) {
         this.context = mContext;
         this.categories = mDataList;
+    }
+
+    /**
+     * Changes the width:height ratio used to size every banner row. Both parts must be positive.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,14 @@
             itemViewHolder = (DocViewHolder) view.getTag();
         }
         // The cast requires the image's parent in item_gov_doc to be a RelativeLayout. Width is
-        // the screen width minus the dp30 dimension, and height keeps a 353:112 ratio. Example: a
-        // 1080px screen with dp30 at 90px gives width 990 and height 990*112/353=314. Multiplying
-        // before dividing keeps the integer result from being cut short.
+        // the screen width minus the dp30 dimension, and height keeps the banner ratio, 353:112
+        // unless changed through setBannerRatio. Example: a 1080px screen with dp30 at 90px gives
+        // width 990 and height 990*112/353=314. Multiplying before dividing keeps the integer
+        // result from being cut short; the product is taken as a long so a large ratio part
+        // cannot overflow it.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemViewHolder.imageView.getLayoutParams();
         params.width  = PhoneUtil.getDMWidth(context) - (int)context.getResources().getDimension(R.dimen.dp30);
-        params.height = params.width * 112 / 353;
+        params.height = (int) ((long) params.width * ratioHeight / ratioWidth);
         itemViewHolder.imageView.setLayoutParams(params);
 
         // An empty image clears the row's earlier load and shows the default banner.
